The location settings hold three time and distance pairs: fast activity, walking, and the case without activity recognition. Nothing in the settings says which pair applies at a given moment, so every reader has to repeat that choice, including what to do when the recognition flag was never set. The two halves of a pair can also only be written separately, so one is easily left stale.

Let a caller ask for the time and the distance that suit the current movement, with the WithoutAr values used when recognition is off, unset or has nothing usable. Let each pair be set in one chainable step. Existing accessors and stored fields must stay as they are.

The settings class is a plain bean, and its own comments say so: every field is public, nothing is validated, ints start at zero, and Boolean and enum fields start as null. The comment over the interval fields names three groups, which are fast activity, walking, and the WithoutAr case. That grouping is real knowledge about how the numbers are meant to be used, yet today it exists only as prose and as a naming habit.

The consequence falls on readers. TrackerManager reads values such as the fast distance and the two WithoutAr values through separate getters, so the decision about which pair is in force has to be made outside the settings. Any second reader would have to make the same decision again, and two copies of such a rule can drift apart without anything failing to compile.

The rule has one awkward corner. The choice depends on whether activity recognition is in use, and that flag is a Boolean which is null until something assigns it. A reader who writes a bare condition on it gets a NullPointerException from a partly filled object. A reader who guards against that still has to decide what null means. I want that answered once, next to the data, and the cautious answer is that unset counts as off.

Writing has a smaller version of the same problem. Time and distance for one group are tuned together, but the setters take one number each. Someone who shortens the fast time and forgets the distance leaves a mixture of an old and a new tuning, and nothing in the calling code hints that a second call was expected.

So I want two things that belong together: the pair that fits a movement can be asked for, and a pair can be written whole. For the first I need a way to say how the device is moving. A small nested enum, Movement, with FAST, WALKING and UNKNOWN fits, because those three values line up exactly with the three groups. It is only ever an argument, and no field holds it.

I prefer that to a boolean such as "is fast", since two states cannot express that nothing useful has been recognised, which is the very case the third pair can serve. I also prefer it to accepting an activity code from a platform library. The settings class would then need to know every code and which of them count as fast, and that mapping probably belongs with whoever receives the activity updates. Keeping the enum abstract leaves that knowledge there.

The gate goes in one private helper, effectiveMovement. It returns UNKNOWN when the movement is null or when useActivityRecognition is not Boolean.TRUE, and otherwise passes the movement through. Comparing through Boolean.TRUE.equals avoids unboxing, so an unset flag gives the same answer as false. Both lookups go through this helper, which means the time and the distance cannot disagree about which group applies as long as the object is not changed between the two calls.

The lookups themselves, getTimeIntFor and getDistanceIntFor, are plain switches on that result. FAST and WALKING each select their own pair, and the default branch returns the WithoutAr value. I considered one method returning both numbers in a small holder object, but the class otherwise deals in plain ints, and a new type for two numbers that callers would immediately take apart again seems too much.

Take a settings object with recognition set to true, a fast pair of 10 and 50, a walking pair of 30 and 20, and a WithoutAr pair of 60 and 100. Today a reader who knows the user is walking must pick the walking getters by hand to arrive at 30 and 20. With the lookups, passing WALKING gives 30 and 20, passing FAST gives 10 and 50, and passing UNKNOWN or null gives 60 and 100.

Now leave the recognition flag unset in the same object. Today a condition that unboxes the flag throws before any interval is chosen. Under the new lookups, WALKING and FAST both give 60 and 100, because a reported movement is not trusted while recognition is not switched on. Setting the flag to false gives that same result, so callers have a single off state to think about.

For writing, setFastActIntervals, setWalkingActIntervals and setIntervalsWithoutAr each take the time first and the distance second, matching the order in which the fields are declared. If the fast pair is 10 and 50, calling setFastActTimeInt with 5 leaves 5 and 50, while setFastActIntervals with 5 and 25 leaves 5 and 25. They return the same instance, so they fit into a chain. Two adjacent int parameters can be swapped by mistake, so the parameter names spell out which is which; the single setters remain for anyone who wants to touch just one half.

I deliberately do not treat zero as missing. If the walking pair was never filled, WALKING with recognition on gives 0 and 0 and does not slide over to another pair. The class states that it neither validates nor defaults anything, and a hidden substitution would make it hard to tell which number is really in force. For the same reason I attach no unit to the results; they are the stored ints, unchanged.

Persistence is the constraint I watch most closely. The DAO code creates this class with the no-argument constructor and assigns column values straight into its public fields, so a new instance field could alter the stored layout. I therefore add only methods and a nested type and leave the fields and constructor alone. TrackerManager keeps calling the getters it calls now. Moving it over to the lookups is a separate step, and I would first have to check how it currently treats each activity.

A test should fill the three pairs with six different numbers, so that any crossed field shows up, and check every movement with recognition true, false and null, plus a null movement with recognition on. It should also confirm that each pair setter changes only its own two values and returns the instance it was called on. The class comment and the comment over the interval fields need a sentence each, since a reader would otherwise take the grouping for a mere convention.

@@ -4,6 +4,8 @@
  * setLocationSendingInterval return the same instance so calls can be chained, while the last five
  * return nothing and end a chain. Nothing is validated or defaulted here, so the ints start at
  * zero and the Boolean and enum fields start as null until something sets them.
+ * The time and distance values can also be written a pair at a time and looked up by movement; the
+ * lookup uses the WithoutAr pair unless activity recognition is switched on.
  */
 package ru.gs.draralor.tracker.db.entity.helperClasses;
 
@@ -13,6 +15,25 @@
 
 public class LocationCollectionSettings {
     /**
+     * How the device is moving, as far as choosing between the three time and distance pairs goes.
+     * It is only passed in as an argument and is never stored in the settings.
+     */
+    public enum Movement {
+        /**
+         * Moving faster than on foot; selects the fastAct pair.
+         */
+        FAST,
+        /**
+         * Moving on foot; selects the walkingAct pair.
+         */
+        WALKING,
+        /**
+         * Neither of the above, or nothing recognised yet; selects the WithoutAr pair.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Enum and Boolean fields are references, so any of them can be null when a reader gets a
      * settings object that was only partly filled.
      */
@@ -25,7 +46,9 @@
     public Boolean useGeoFence;
     /**
      * The time and distance pairs below come in three groups: fast activity, walking, and the
-     * WithoutAr case. The class attaches no unit or range to any of them.
+     * WithoutAr case. The class attaches no unit or range to any of them. Each pair can be written
+     * in one call, and getTimeIntFor and getDistanceIntFor pick the pair that applies to a given
+     * movement.
      */
     public int fastActTimeInt;
     public int fastActDistanceInt;
@@ -78,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Decides which movement may select a time and distance pair. While activity recognition is
+     * off, or was never set and so is null, a reported movement is not trusted and the result is
+     * UNKNOWN. A null movement counts as UNKNOWN too.
+     */
+    private Movement effectiveMovement(Movement movement) {
+        if (movement == null || !Boolean.TRUE.equals(useActivityRecognition)) {
+            return Movement.UNKNOWN;
+        }
+        return movement;
+    }
+
     public Boolean getUseGeoFence() {
         return useGeoFence;
     }
@@ -132,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the fast activity pair, so that neither is left at an older value.
+     */
+    public LocationCollectionSettings setFastActIntervals(int fastActTimeInt, int fastActDistanceInt) {
+        this.fastActTimeInt = fastActTimeInt;
+        this.fastActDistanceInt = fastActDistanceInt;
+        return this;
+    }
+
     public int getWalkingActTimeInt() {
         return walkingActTimeInt;
     }
@@ -150,6 +194,15 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the walking pair, so that neither is left at an older value.
+     */
+    public LocationCollectionSettings setWalkingActIntervals(int walkingActTimeInt, int walkingActDistanceInt) {
+        this.walkingActTimeInt = walkingActTimeInt;
+        this.walkingActDistanceInt = walkingActDistanceInt;
+        return this;
+    }
+
     public int getTimeIntWithoutAr() {
         return timeIntWithoutAr;
     }
@@ -166,6 +219,46 @@
     public LocationCollectionSettings setDistanceIntWithoutAr(int distanceIntWithoutAr) {
         this.distanceIntWithoutAr = distanceIntWithoutAr;
         return this;
+    }
+
+    /**
+     * Sets both halves of the WithoutAr pair, so that neither is left at an older value.
+     */
+    public LocationCollectionSettings setIntervalsWithoutAr(int timeIntWithoutAr, int distanceIntWithoutAr) {
+        this.timeIntWithoutAr = timeIntWithoutAr;
+        this.distanceIntWithoutAr = distanceIntWithoutAr;
+        return this;
+    }
+
+    /**
+     * Returns the time value of the pair that applies to the given movement. The WithoutAr value is
+     * used for UNKNOWN or null, and for every movement while activity recognition is off or unset.
+     * The stored number is returned as it is, so a pair that was never filled gives zero.
+     */
+    public int getTimeIntFor(Movement movement) {
+        switch (effectiveMovement(movement)) {
+            case FAST:
+                return fastActTimeInt;
+            case WALKING:
+                return walkingActTimeInt;
+            default:
+                return timeIntWithoutAr;
+        }
+    }
+
+    /**
+     * Returns the distance value of the pair that applies to the given movement, chosen by the same
+     * rule as in getTimeIntFor.
+     */
+    public int getDistanceIntFor(Movement movement) {
+        switch (effectiveMovement(movement)) {
+            case FAST:
+                return fastActDistanceInt;
+            case WALKING:
+                return walkingActDistanceInt;
+            default:
+                return distanceIntWithoutAr;
+        }
     }
 
     public int getLocationSendingInterval() {
